A saved input invoice has a local-currency total that nothing fills in. A caller that sends only the invoice total and the exchange rate ends up with an empty local-currency total. Callers need a simple way to get it derived from those two values, without losing a total they set themselves.

The parameter object keeps `totalAmt`, `exchangeRate` and `totalCurAmt` as three separate `BigDecimal` fields. The comment on `totalCurAmt` says outright that nothing derives it, so every caller has to multiply the two values itself. A caller that forgets leaves `totalCurAmt` null. The conversion into `InputInv` through `convertParam` probably copies that null straight into the entity.

I want a small derivation on the parameter itself, because this is the one place that holds all three values. I could compute the value inside the getter for `totalCurAmt`, but that changes what Lombok's generated accessor returns. It also changes what serialization and the mapper see for every caller. Instead I add a plain method, `fillTotalCurAmt()`. It fills the field only when it is still null and both inputs are present, so a value a caller set on purpose, perhaps with its own rounding, is never overwritten. The name has no get, set or is prefix, so bean-based mapping and JSON binding should probably ignore it, though the generated mapper still has to be checked. I keep the product at full precision rather than picking a scale or rounding mode, because the file has no convention for currency scale to follow.

The class header says the class has no logic of its own, and the `totalCurAmt` comment says nothing derives it. Both become false, so both comments need rewording. Edge cases: if either `totalAmt` or `exchangeRate` is null, the method leaves `totalCurAmt` null. A zero rate gives zero, which is a legitimate result. A test should check that the fill happens, that an existing value is preserved, and that the method does nothing when either input is missing.

Example: with `totalAmt` 100.00, `exchangeRate` 7.1000 and no `totalCurAmt`, today the field stays null. After calling the new method it becomes 710.000000, since the scales 2 and 4 add to 6. With the same inputs but `totalCurAmt` already 705.00, the method leaves 705.00 untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for saving one input invoice registration: company, supplier, currency and amount
  * fields, audit and workflow state, and a list of detail lines. The Swagger annotations describe
- * each field in the API documentation, and the class has no logic of its own.
+ * each field in the API documentation. Its only logic is an optional fill of the local-currency
+ * total from the invoice total and the exchange rate.
  */
 package com.dortera.yst.production.fin.application.facade.param.inputInv;
 
@@ -48,8 +49,8 @@
     @ApiModelProperty(value = "含税总金额")
     private BigDecimal totalAmt;
     /**
-     * The local-currency total is a separate field, and nothing here derives it from totalAmt and
-     * exchangeRate, so callers must keep the three consistent.
+     * The local-currency total is a separate field. Callers may set it themselves, or call
+     * fillTotalCurAmt() to derive it from totalAmt and exchangeRate while it is still empty.
      */
     @ApiModelProperty(value = "含税总金额(本位币)")
     private BigDecimal totalCurAmt;
@@ -113,4 +114,15 @@
      */
     @ApiModelProperty(value = "发票明细")
     private List<InputInvDtlSaveParam> saveParamList;
+
+    /**
+     * Fills totalCurAmt with totalAmt multiplied by exchangeRate when totalCurAmt is still null and
+     * both inputs are present. An explicitly set value is never overwritten, and the product keeps
+     * its full precision.
+     */
+    public void fillTotalCurAmt() {
+        if (totalCurAmt == null && totalAmt != null && exchangeRate != null) {
+            totalCurAmt = totalAmt.multiply(exchangeRate);
+        }
+    }
 }
